The order detail list always shows every book of an order, with books marked 还 and books marked 借 mixed in whatever order the map gives them. For an order that contains both, there is no way to show just one group, so a reader has to check the mark on each cover to find, say, the books to give back. Let the screen that owns the list limit it to books of one status, switch between statuses while the list is on display, and return to the full list. Unless a status is chosen, the list must look exactly as it does today.

The adapter receives a map from book to status string and turns every entry into a row. In `onBindViewHolder` the values go into one list, the keys into another, and both are read at `position`; `getItemCount` returns `data.size()`. The status is consulted only after that, when the bind decides whether to draw 还 or 借 on the cover. So the adapter knows the status of every book, yet offers nothing that lets the status decide which rows exist.

A caller could get part of the way by building a smaller map and a new adapter for it. That means repeating the status comparison outside this class, and swapping the adapter whenever the choice changes, which probably also loses the scroll position. Removing entries from the shared map would be worse, since the full list could not be brought back without another copy. The choice of rows belongs where rows are counted and bound, so I put it in the adapter as a `statusFilter` field, null by default, with a `setStatusFilter` method that stores the value and calls `notifyDataSetChanged`.

What matters most is that counting and binding agree. If `getItemCount` reported two rows while the bind still indexed the whole map, the wrong books would appear; if the count stayed at the map size while the bind skipped entries, `detailBooks.get(position)` would run off the end of the list. Both therefore ask the same small helper, `matchesFilter`, which accepts everything when the filter is null and otherwise compares the filter with the entry's status. Having one predicate means the two places cannot drift apart.

In the bind I replace the two loops over `values()` and `keySet()` with a single loop over `entrySet()`. Once some entries are skipped, a book and its status have to be kept or dropped together, and walking entries makes that obvious. It also removes the reliance on two separate iterations visiting the map in the same order. For an unmodified `HashMap` the entries come in the same order as the keys and values do, so with no filter each position yields the same book and status as before.

It is tempting to compute the matching rows once in the constructor or in the setter and bind from that stored list. I decide against it because the adapter holds the caller's own map, and a caller may change that map and then notify the adapter; today such a change is picked up, because every bind reads the map afresh. A stored list would silently go stale. The price is that each bind still walks the whole map, as it does now, and that counting under a filter walks the values as well. For the books of a single order that is probably a small cost.

Take a map holding book A with "0", book B with "1" and book C with "1", iterated in that order. At present `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C, with 还 on the first cover and 借 on the other two. With no filter the new lines give exactly that. With the filter at "1" the count is 2, position 0 binds B and position 1 binds C, both marked 借. With the filter at "0" the count is 1 and position 0 binds A with 还.

The values "0" and "1" are bare literals in the two comparisons of the bind. A caller that wants to choose a status now needs those same values, so I give them names, `STATUS_RETURN` and `STATUS_BORROW`, after the marks they draw, and use them in the comparisons too. The strings themselves do not change. The filter stays a plain string, because the map carries plain strings and may hold a status other than these two; such a book shows up in the full list and disappears when either named status is chosen.

Some edges deserve a thought. A filter that matches nothing gives a count of zero, so nothing is bound and the list is simply empty. An entry whose status is null is left out under any filter, because the comparison is made on the filter, which is not null at that point, so nothing throws. With no filter, `getItemCount` still returns `data.size()` directly. The comments that call the map size the row count, and that describe two parallel iterations, stop being true, so they need new wording.

A test should pin down the count for the three-book map with no filter, with each named status, with an unknown status, and again after the filter goes back to null. It should also bind every position under a filter and check that the book name belongs to a book of that status, since that is where a mismatch between counting and binding would surface. Adding an entry to the map after construction and checking that the filtered count follows guards the live reading of the map. Because of the views and the change notification, these tests probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Lists the books of one order in a RecyclerView with name, author and a cover on which ImageUtil
- * draws a status mark. The map passed in pairs each book with a status string, and its size is the
- * row count.
+ * draws a status mark. The map passed in pairs each book with a status string. There is one row for
+ * each entry, or only for the entries of one status after setStatusFilter has chosen it.
  */
 package com.example.bookadmin.adapter;
 
@@ -27,10 +27,31 @@
     Context context;
     Map<NewDetailBook, String> data = new HashMap<>();
 
+    public static final String STATUS_RETURN = "0"; //还
+    public static final String STATUS_BORROW = "1"; //借
+
+    // Only books with this status get a row; null shows all books.
+    private String statusFilter = null;
+
     public NewBookListAdapter(Context context, Map<NewDetailBook, String> data) {
         System.out.println("data集合========1111111===============" + data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the list to the books of one status and refreshes it.
+     *
+     * @param status the status to show, such as STATUS_RETURN or STATUS_BORROW, or null for all books
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Decides for both getItemCount and onBindViewHolder whether an entry has a row.
+    private boolean matchesFilter(String status) {
+        return statusFilter == null || statusFilter.equals(status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,27 +75,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind copies the map's values and keys into two new lists and reads the same index
-        // from both. The two iterations must therefore visit entries in the same order, as they do
-        // for an unmodified HashMap. Every bind costs time in proportion to the map size.
+        // Each bind copies the entries that pass the status filter into two new lists and reads the
+        // same index from both. The map is read afresh, so changes made to it by the caller are
+        // seen. Every bind costs time in proportion to the map size.
         List<NewDetailBook> detailBooks = new ArrayList<>();
         List<String> value = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            for (String s : data.values()) {
-                value.add(s);
-            }
-            for (NewDetailBook n : data.keySet()) {
-                detailBooks.add(n);
+            for (Map.Entry<NewDetailBook, String> entry : data.entrySet()) {
+                if (matchesFilter(entry.getValue())) {
+                    detailBooks.add(entry.getKey());
+                    value.add(entry.getValue());
+                }
             }
         }
         holder.tv_book.setText(detailBooks.get(position).getBs_name());
         holder.tv_other.setText(detailBooks.get(position).getBs_author());
-        if ("0".equals(value.get(position))) {
+        if (STATUS_RETURN.equals(value.get(position))) {
             // context must be a NewOrderDetailActivity, or the cast throws. Status "0" draws 还 and
             // "1" draws 借 at size 16 on the cover. Any other status leaves the cover as it was.
             ImageUtil.drawText((NewOrderDetailActivity) context, "https://www.shelf-host.example" + detailBooks.get(position).getBs_photo(),
                     "还", 16, holder.draweeView);
-        } else if ("1".equals(value.get(position))) {
+        } else if (STATUS_BORROW.equals(value.get(position))) {
             ImageUtil.drawText((NewOrderDetailActivity) context, "https://www.shelf-host.example" + detailBooks.get(position).getBs_photo(),
                     "借", 16, holder.draweeView);
         }
@@ -84,6 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (String s : data.values()) {
+            if (matchesFilter(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
